Replacing the head or footer view of an adapter built on BaseRvAdapter often has no visible effect. After a second call to setHeadView or setFooterView, the list can keep showing the previous view, and the head bind callback then runs against the old view's holder. Screens that swap their header, for example after loading new details, are left showing stale content. A newly supplied head or footer view should always be the one that appears. Setting the same view again, and the behaviour of content rows and positions, should stay as they are.

Today the adapter gives view types from three fixed constants. TYPE_HEAD is 0, TYPE_CONTENT is 1 and TYPE_FOOTER is 2. getItemViewType returns TYPE_HEAD for position 0 when mHeadView is set, and TYPE_FOOTER for the last position when mFooterView is set. onCreateViewHolder does not inflate anything for those two types. It wraps whichever view mHeadView or mFooterView holds at that moment in a new BaseItemViewHolder. So the holder is tied to one concrete View object for its whole life. Its view type, however, is shared by every head view the adapter will ever have.

That mismatch is the bug. Say a head view A is set and there are three rows. The count is 4, position 0 has type 0, and one holder wrapping A exists. Now setHeadView(B) is called. mHeadView becomes B and notifyDataSetChanged runs, but position 0 still reports type 0. RecyclerView recycles the invalidated holders and asks for a type-0 holder for position 0. It probably finds the one wrapping A in its pool, so onCreateViewHolder is never called and B is never wrapped. onBindViewHolder then calls bindHeadView with a holder whose itemView is A. Any subclass that looks up child views through the holder writes into the old view. The footer has exactly the same problem.

A holder cannot have its itemView swapped, so the fix cannot live in the bind path. The only lever the adapter has is the view type. A holder is reused only for a matching type, so a replaced head or footer must report a type that no existing holder carries. I keep two instance fields, mHeadType and mFooterType. They start at TYPE_HEAD and TYPE_FOOTER, so an adapter whose views are never replaced behaves exactly as before. There is also a counter, mNextViewType, that starts just past TYPE_FOOTER. Whenever setHeadView or setFooterView receives a different View object than the current one, that slot takes the next number from the counter. Because the counter starts at 3 and only grows, a fresh type can never collide with TYPE_CONTENT, with the other slot, or with any type handed out earlier.

I also considered comparing holder.itemView with mHeadView inside onBindViewHolder. That detects the stale holder but cannot repair it, because binding has no way to hand RecyclerView a different view. Another option is a type derived from the view's identity hash. Hashes can collide with 1 or with each other, and they say nothing about whether the view really changed. A monotonically increasing counter is simpler and always safe.

The type only moves when the reference actually differs. Calling setHeadView with the view that is already set keeps the current type, so the existing holder is reused as it is today. Going from A to null also takes a fresh type, which is harmless because no head is shown while mHeadView is null. Going from null back to B then takes yet another fresh type, and no holder of either type was created in between. Going from A to B and back to A gives A a third new type. By then the holder that wrapped A under the old type has been recycled, which detaches A from the RecyclerView, so a new holder can wrap it again.

Retiring a type leaves one more loose end. The holder that wrapped the old view would otherwise sit in the recycled view pool under a type nobody asks for again, and keep the old view alive. To avoid that, the adapter tracks the RecyclerViews it is attached to through onAttachedToRecyclerView and onDetachedFromRecyclerView. When a type is retired, it sets that type's maximum in each attached RecyclerView's pool to zero with setMaxRecycledViews. The old holder, once recycled after notifyDataSetChanged, is then probably dropped instead of pooled. If the adapter is not attached yet, the list is empty and nothing needs to happen, because holders only exist while attached. This needs java.util.ArrayList for the tracking list. RecyclerView is already imported.

getItemViewType returns mHeadType and mFooterType in place of the constants. The order of checks stays the same, so the head still wins position 0 when the list is empty, and the existing examples in that method's comments remain correct. onCreateViewHolder and onBindViewHolder compare against the two fields. Content rows still use TYPE_CONTENT and are still inflated from getLayoutId, and bindView still receives position minus getHeadCount.

Here is the example with the new code. With head A, the count is 4 and position 0 reports type 3, because A replaced the initial null and drew the first fresh number. setHeadView(B) moves the head to type 4. On the next layout, position 0 asks for type 4, finds no holder, and onCreateViewHolder wraps B. bindHeadView then receives a holder whose itemView is B. Positions 1 to 3 keep type 1 and bind data indices 0 to 2, as before. If instead setHeadView(A) is called a second time, the type stays 3 and the existing holder is rebound.

The comments need mending. The doc on the constants says they are the view-type ids. They are now only starting values for the head and footer slots, plus the fixed content type. The file header should also mention that a replaced head or footer gets a fresh type. The comment on setHeadView about shifting every row stays accurate.

The subclasses override only getLayoutId and the three bind methods. They never see the type numbers, and they are not affected beyond now receiving the correct holder. Nothing public is renamed. The new fields and the retire helper are private. The two RecyclerView.Adapter callbacks are overridden with calls to super, so any later subclass that also overrides them keeps working as long as it calls super.

A test should set head A, lay out, then set head B and lay out again. It should check that the view at position 0 is B and that bindHeadView got a holder whose itemView is B. A second case should set the same head twice and check that getItemViewType(0) does not change. It should also check that getItemViewType for content positions is still 1. The same cases should be repeated for the footer, including an empty mList with both views set, where positions 0 and 1 must still map to head and footer.

@@ -3,7 +3,8 @@
  * getItemCount adds one slot for each view that is set, getItemViewType maps position 0 and the
  * last position to those slots, and onBindViewHolder sends each position to the matching abstract
  * bind method. mList is held, not copied, so changes to the caller's list appear on the next
- * refresh.
+ * refresh. A replaced head or footer view gets a fresh view type, so RecyclerView never hands
+ * back a holder that still wraps the previous view.
  */
 package com.lantatra.popcornmovie.ui.adapter;
 
@@ -15,6 +16,7 @@
 
 import com.lantatra.popcornmovie.api.RvItemOnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,9 @@
 public abstract class BaseRvAdapter<T> extends RecyclerView.Adapter<BaseItemViewHolder> {
 
     /**
-     * View-type ids; head and footer holders wrap the supplied views instead of inflating
-     * getLayoutId.
+     * Starting view-type ids. Content always uses TYPE_CONTENT; head and footer start at
+     * TYPE_HEAD / TYPE_FOOTER and move to a fresh id from mNextViewType whenever their view is
+     * replaced, because their holders wrap the supplied view instead of inflating getLayoutId.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_CONTENT = 1;
@@ -36,6 +39,10 @@
     protected RvItemOnClick mClick;
     private View mHeadView;
     private View mFooterView;
+    private int mHeadType = TYPE_HEAD;
+    private int mFooterType = TYPE_FOOTER;
+    private int mNextViewType = TYPE_FOOTER + 1;
+    private final List<RecyclerView> mRecyclerViews = new ArrayList<RecyclerView>();
 
     public BaseRvAdapter(Context context, List<T> list) {
         mContext = context;
@@ -62,13 +69,44 @@
      * rather than a single item.
      */
     public void setHeadView(View headView) {
+        if (headView != mHeadView) {
+            // 旧 holder 绑定的是旧 view, 换新类型避免被复用
+            retireViewType(mHeadType);
+            mHeadType = mNextViewType++;
+        }
         mHeadView = headView;
         notifyDataSetChanged();
     }
 
     public void setFooterView(View footerView) {
+        if (footerView != mFooterView) {
+            retireViewType(mFooterType);
+            mFooterType = mNextViewType++;
+        }
         mFooterView = footerView;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops attached RecyclerViews from pooling holders of a type that is no longer used, so
+     * the holder wrapping a replaced view is dropped instead of kept.
+     */
+    private void retireViewType(int viewType) {
+        for (RecyclerView recyclerView : mRecyclerViews) {
+            recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, 0);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerViews.remove(recyclerView);
     }
 
     private int getHeadCount() {
@@ -80,22 +118,22 @@
         // Head wins position 0: with a head, a footer and an empty mList the count is 2, so
         // position 0 is the head and position 1 the footer.
         if (mHeadView != null && position == 0) {
-            return TYPE_HEAD;
+            return mHeadType;
         }
         // Example: head, footer and 3 rows give 5 items; positions 1 to 3 are content with data
         // indices 0 to 2, and position 4 is the footer.
         if (mFooterView != null && position == getItemCount() - 1) {
-            return TYPE_FOOTER;
+            return mFooterType;
         }
         return TYPE_CONTENT;
     }
 
     @Override
     public BaseItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_HEAD) {
+        if (viewType == mHeadType) {
             return new BaseItemViewHolder(mHeadView);
         }
-        if (viewType == TYPE_FOOTER) {
+        if (viewType == mFooterType) {
             return new BaseItemViewHolder(mFooterView);
         }
         View view = LayoutInflater.from(mContext).inflate(getLayoutId(), parent, false);
@@ -105,9 +143,9 @@
     @Override
     public void onBindViewHolder(BaseItemViewHolder holder, int position) {
         int viewType = getItemViewType(position);
-        if (viewType == TYPE_HEAD) {
+        if (viewType == mHeadType) {
             bindHeadView(holder, position);
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (viewType == mFooterType) {
             bindFooterView(holder, position);
         } else {
             // 去掉头部, 传数据下标
